The per-file actions test never checks what a password-protected PDF's sheet looks like. It only checks that the lock icon is gone after removal. A sheet that kept the plain icon or offered the wrong password entry would pass. The test should pin both sheet states: the lock and "Remove password" while protected, and "Set password" again once unlocked.

After "Set password", the scenario checks the file on storage with PDFBox. It confirms `opensWithout(pdf)` is false and that loading with "secret" works. It then opens the report's sheet and taps "Remove password" in one expression, `tapIn(sheet(driver, activity, "report"), "Remove password")`. Nothing looks at the protected sheet's icon or checks that "Set password" is gone. After the unlock, the test checks that `iv_file_icon` was built from `R.drawable.ic_pdf`, which proves the lock is absent. Nothing proves it was ever present, and the entry list of the unlocked sheet is never read. So a row that never switched to the lock icon, or a sheet that showed both entries, goes unnoticed.

I keep the existing flow and split the protected step into opening the sheet, checking it, then tapping. I check the locked icon as "not created from `ic_pdf`" rather than naming a lock resource. The test already treats `ic_pdf` as "the icon without the lock", and I do not want to depend on a drawable name the file does not use. The entry check reuses `texts()`, which skips hidden subtrees. That makes it work whether the sheet hides one of two entries or relabels a single one. Before opening the protected sheet I call `frame(activity)`, as the unlock step does, so a row update that only invalidates is laid out first. When nothing is pending it does nothing.

Here is how it plays out. With a correct sheet, the protected report gives texts containing "Remove password" and not "Set password", and an icon id other than `ic_pdf`. After the unlock, the texts contain "Set password" and not "Remove password". Today, a sheet showing both "Set password" and "Remove password" while protected passes, because `tapIn` finds "Remove password". With the new lines, the `!contains("Set password")` part fails and prints the sheet's texts.

The unlocked sheet check reads `texts(unlocked)` before the existing `cancel()`, so the dialog is still showing. No existing assertion is loosened, and the later reader steps are unaffected.

@@ -319,7 +319,15 @@
         // unless that password opens it.
         assertFalse(opensWithout(pdf));
         com.tom_roush.pdfbox.pdmodel.PDDocument.load(pdf, "secret").close();
-        assertTrue(tapIn(sheet(driver, activity, "report"), "Remove password"));
+        // The protected file's sheet shows the lock, an icon other than ic_pdf, and offers
+        // "Remove password" in place of "Set password".
+        frame(activity);
+        View locked = sheet(driver, activity, "report");
+        android.widget.ImageView lockedIcon = locked.findViewById(R.id.iv_file_icon);
+        assertFalse(R.drawable.ic_pdf == org.robolectric.Shadows.shadowOf(lockedIcon.getDrawable()).getCreatedFromResId());
+        List<String> lockedSheet = texts(locked);
+        assertTrue(lockedSheet.toString(), lockedSheet.contains("Remove password") && !lockedSheet.contains("Set password"));
+        assertTrue(tapIn(locked, "Remove password"));
         driver.settle();
         typePassword(driver, "wrong");
         // A wrong password leaves the dialog in front with this message, and the file stays
@@ -334,6 +342,9 @@
         // icon without the lock.
         android.widget.ImageView icon = unlocked.findViewById(R.id.iv_file_icon);
         assertEquals(R.drawable.ic_pdf, org.robolectric.Shadows.shadowOf(icon.getDrawable()).getCreatedFromResId());
+        // It offers "Set password" again and no longer "Remove password".
+        List<String> unlockedSheet = texts(unlocked);
+        assertTrue(unlockedSheet.toString(), unlockedSheet.contains("Set password") && !unlockedSheet.contains("Remove password"));
         ShadowDialog.getLatestDialog().cancel();
         driver.settle();
 
